The tooltip tests only ever read tooltips in the normal view, from a single fresh item. Nothing checks what a player sees with advanced tooltips switched on (F3+H), or when hovering over a full stack rather than one item. A relic, fragment, pin or whistle could gain, lose or reorder a line in those cases and every test would still pass. I want the tests to be able to read tooltips in the advanced view and to pin down that both that view and stack size leave every described item's lines unchanged.

Right now the `tooltip(ItemStack)` helper builds the line list by calling `appendHoverText` with `Item.TooltipContext.EMPTY` and a hard-coded `TooltipFlag.NORMAL`. It then maps each component through `getString`. `tooltip(Item)` wraps the item in a new one-item `ItemStack` and delegates to it. So every assertion in the class sees one view and one stack shape: the normal view of a count-one stack, or of the starter whistle in inventory slot 0. A test cannot ask for the advanced view at all, because the flag is fixed inside the helper.

That gap matters because `appendHoverText` receives the flag, and an item is free to branch on it. A relic could print extra detail only when advanced tooltips are on, or skip its grade line. The same goes for the stack. The helper hands over the whole stack, so a tooltip that reads the count, the damage or other stack data could differ between a single fragment and a full stack. The first test and the bow/grade test pin the exact text, but only for the shape they build.

I'd rather give the helper an option than copy the call into each test. `tooltip(ItemStack)` keeps its signature and now just forwards to a new two-argument form with `TooltipFlag.NORMAL`. The two-argument form holds the body the single-argument one has today, with `flag` passed through. Every existing call therefore produces exactly what it did before, and a test wanting the advanced view passes `TooltipFlag.ADVANCED`. The other way would be a second helper that copies the list-building code for the advanced flag. That repeats the `appendHoverText`/`getString` chain and leaves two places to keep in step, so I won't do it.

For the new case I need the set of items whose text the class already spells out. Those are Apsenti, both fragments, the Thousand Men pin, Star Thread, Gangway and the four higher whistles. A small private method returns them as a `List<Item>`, calling `.get()` on each `ModItems` entry. It is a method and not a static field on purpose. The entries can probably only be resolved after `TestGame.boot()` has run in `setUp`, so the list must be read inside a test, not at class load.

The new test first checks the starter whistle from slot 0 in the advanced view against the same two lines the first test expects: "Rank: Red Whistle" and "Permitted down to layer 1". Today there is no way to ask for that. Afterwards the test asserts that call returns exactly those two lines, in order. Then, for each described item, it takes the normal-view lines from `tooltip(item)` and compares them with the advanced-view lines of a fresh stack. It also compares them with the normal-view lines of a stack raised to `getMaxStackSize()`. Comparing against the normal view, and not restating every string, keeps the text defined in one place. The existing tests already pin the normal view, so a change in the wording fails there, and a change that only appears in the advanced view or at full size fails here.

Some edge cases. The whistles and the bow probably stack to one, so their full stack equals the single stack. That check is then trivially true, which is harmless. The fragments probably stack higher, so that is where the count check has teeth. Vanilla adds the registry id, durability and similar advanced extras probably through `ItemStack.getTooltipLines`. The helper only calls the item's own `appendHoverText`, so those vanilla extras should not show up here, and the test stays about this mod's text. Each assertion message names the item and the view, so a failure inside the loop points at the right one.

Nothing else has to move. The helper keeps the name `tooltip`, and both existing overloads keep their parameters and results. The class header describes what is compared, so it gains a sentence saying the advanced view and stack size are now checked too. That keeps the comment accurate. No existing assertion is loosened or dropped.

As a worked example, take the relic fragment. Under the current lines the only reading possible is its normal single-item tooltip, the three lines from "A shard that still hums with a relic's power." to the repair line. With the new lines the test also reads it with `TooltipFlag.ADVANCED` and as a full stack, and requires those same three lines, in the same order, both times.

@@ -2,7 +2,8 @@
  * Reads the English tooltip lines of several items and compares them whole and in order: the
  * starter whistle, a relic's grade and depth, fragment and pin instructions, the special grade
  * labels, the bow's extra line and each whistle rank's permitted layer. A mismatch in any line,
- * including its position, fails the list comparison.
+ * including its position, fails the list comparison. It also checks that the advanced tooltip view
+ * and the size of the stack leave those lines exactly as they are.
  */
 package com.zenleren.item;
 
@@ -32,8 +33,16 @@
 
     /** The lines the game would show under the stack's name, in English. */
     private static List<String> tooltip(ItemStack stack) {
+        return tooltip(stack, TooltipFlag.NORMAL);
+    }
+
+    /**
+     * The lines the item adds under the stack's name, in English, in the given tooltip view; pass
+     * {@link TooltipFlag#ADVANCED} for what a player sees with advanced tooltips switched on.
+     */
+    private static List<String> tooltip(ItemStack stack, TooltipFlag flag) {
         List<Component> lines = new ArrayList<>();
-        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, flag);
         return lines.stream().map(Component::getString).toList();
     }
 
@@ -42,6 +51,14 @@
      */
     private static List<String> tooltip(Item item) {
         return tooltip(new ItemStack(item));
+    }
+
+    /** Every item whose tooltip these tests spell out, read after the game has booted. */
+    private static List<Item> describedItems() {
+        return List.of(ModItems.APSENTI.get(), ModItems.WHISTLE_FRAGMENT.get(), ModItems.RELIC_FRAGMENT.get(),
+                ModItems.THOUSAND_MEN_PIN.get(), ModItems.STAR_THREAD.get(), ModItems.GANGWAY.get(),
+                ModItems.BLUE_WHISTLE.get(), ModItems.MOON_WHISTLE.get(), ModItems.BLACK_WHISTLE.get(),
+                ModItems.WHITE_WHISTLE.get());
     }
 
     @Test
@@ -74,4 +91,20 @@
                 List.of(ModItems.BLUE_WHISTLE, ModItems.MOON_WHISTLE, ModItems.BLACK_WHISTLE, ModItems.WHITE_WHISTLE).stream()
                         .flatMap(whistle -> tooltip(whistle.get()).stream()).toList());
     }
+
+    @Test
+    void advancedViewAndStackSizeKeepTheSameLines() {
+        // the starter whistle reads the same with advanced tooltips switched on
+        assertEquals(List.of("Rank: Red Whistle", "Permitted down to layer 1"),
+                tooltip(player.getInventory().getItem(0), TooltipFlag.ADVANCED));
+        for (Item item : describedItems()) {
+            List<String> normal = tooltip(item);
+            // advanced tooltips add no line to, and drop none from, the item's own text
+            assertEquals(normal, tooltip(new ItemStack(item), TooltipFlag.ADVANCED), "advanced view of " + item);
+            // a full stack shows the lines of a single item
+            ItemStack full = new ItemStack(item);
+            full.setCount(full.getMaxStackSize());
+            assertEquals(normal, tooltip(full), "full stack of " + item);
+        }
+    }
 }
